After filling in an address from the prize list, the user comes back to page one at the top. A record they opened from page three drops out of view, and they have to scroll and page through the list again to check the result. When the address editor returns successfully, the list should reload the same number of pages that were showing before and scroll back to the row that was edited. Pull-to-refresh, or a failure along the way, should end that catch-up cleanly. The list should never jump somewhere unexpected or keep paging on its own.

Today a RESULT_OK from the address editor (request code 0) resets the footer to state 1 and calls loadFirstPage. That method sets page back to 1, and onFirstPageLoaded then replaces the rows with the first page. Anything the user had paged in through scrolling is gone, and the list sits at the top. The class already keeps clickedPosition, "点击的位置", which the item click listener probably sets just before it opens the editor. Nothing uses it when the user comes back, so that is exactly the piece of state needed to put them back where they were.

Two values define "where they were": how many pages were loaded and which row was tapped. The page counter already holds the first. It is one-based, goes up in loadNextPage and comes back down only on error or when loadFirstPage resets it to 1. So reading page in onActivityResult, before loadFirstPage resets it, gives the number of pages to bring back. I keep that in restorePage, and the tapped row in restorePosition. restorePage at 0 means no restore is running. Since page is never below 1, a real restore always has a value of at least 1.

One alternative is to skip the reload and patch the single edited row. The editor's result intent carries nothing this class reads, though, and the status of a record after an address is filled in comes from the server. Another option is one request for a larger page. The service call takes only a page number. So I chain ordinary page requests: the first page loads as it does now, and each successful page then asks for the next one until page reaches restorePage. A small continueRestore does that check. It calls loadNextPage while page is below restorePage and otherwise calls finishRestore. finishRestore scrolls with listView.setSelection and clears both fields. A third helper, stopRestore, clears the fields without scrolling.

The chain runs through the existing loaders, not through a separate loop, so all the current status handling still applies. onFirstPageLoaded calls continueRestore only at the very end, after records and the adapter have been refreshed. onLoadMoreLoaded calls it after addRecords. loadNextPage still bumps page and probably still sets footer state 3 when it starts. The scroll listener therefore sees a request in flight and will not start a second one on top of the chain.

Every way out of the chain has to clear restorePage. Otherwise a later page the user scrolls in by hand would pick up a stale restore and start paging by itself. In onFirstPageLoaded I call stopRestore on the "20010" path, on the status "2" path in both overlay and pull-to-refresh mode, and on the empty-page path. None of those leaves restorable rows behind. The first-page onError calls stopRestore before showNetworkError. A later overlay retry or pull then loads only page one, as it does today.

Failures partway through are different, because rows are already on screen. In onLoadMoreLoaded, a null result and an empty page still set footer state 4, and they now also call finishRestore. The user lands on the remembered row, clamped to the rows that actually exist. The load-more onError still rolls page back and sets footer state 2, and then also calls finishRestore. The footer's retry button stays with the user, who can ask for the missing page. The "20010" path in onLoadMoreLoaded calls stopRestore, since the login-fail screen takes over.

Pull-to-refresh is an explicit user reset, so onRefreshBegin calls stopRestore next to the line that sets refreshing to false. A pull in the middle of a restore then behaves exactly as it does today. loadFirstPage already unsubscribes the pending load-more request, so a dropped chain step cannot finish late and call continueRestore with fields that are already cleared. Even if it did, continueRestore and finishRestore both return early when restorePage is 0.

The clamp matters because the list can change between the tap and the return. Filling in an address may move or drop a record, or the server may return fewer rows. finishRestore uses Math.min(position, records.size() - 1) and skips scrolling when the position is negative or records is empty. The tapped position comes from the adapter view, and the footer row gives a null bean, so the remembered position should always point at a record row. ListView adds no header here, so that position maps straight onto setSelection.

There is one counter edge case. If the last scroll-triggered page came back empty, footer state went to 4 while page kept its incremented value. restorePage is then one more than the number of pages with data. The chain asks for that extra page, gets an empty page again, sets footer state 4 and calls finishRestore. The end state matches what the user had before, at the cost of one request that was also made before.

Here is a worked example. Pages 1 to 3 are loaded, page is 3, and the user taps position 24 and saves an address. Today the list requests page "1" once and shows it from the top. With the change, restorePage is 3 and restorePosition is 24. Pages "1", "2" and "3" are requested one after another, and once page equals 3, setSelection(24) runs. If page "2" fails instead, page rolls back to 1, the footer shows state 2, and the selection is min(24, rows of page one minus 1). If only one page was loaded, restorePage is 1, and the selection happens straight after the first page with no extra request.

Only comments need to follow along. The class header says a RESULT_OK reloads page one, and that stops being the whole story. The onActivityResult comment gets a line explaining the captured values, and the onLoadMoreLoaded comment mentions that state 4 also ends a running restore. The request bodies and the statistics logging keep working as before. Callers' start(activity, source) calls and the result this activity gives them stay as they are.

A test should open the activity, load several pages, and simulate a click and then a RESULT_OK with request code 0. It should then assert that the page requests are made in order up to the remembered page and that the list selection equals the tapped position. It should also cover three more cases: a failing middle page ends with a clamped selection and footer state 2, a pull-to-refresh during the chain stops further page requests, and a first-page error leaves no restore running, so a later manual scroll loads just one page.

@@ -5,7 +5,8 @@
  * onFirstPageLoaded or onLoadMoreLoaded. The shared page counter, the refreshing flag and the
  * footer state decide where progress and errors appear: the full-screen LoadingOverlay, the
  * pull-to-refresh header with toasts, or the list footer. Returning from the address editor with
- * RESULT_OK reloads page one.
+ * RESULT_OK reloads page one, then as many further pages as were listed before the editor opened,
+ * and scrolls back to the edited row.
  */
 package com.dortefen.weizhang.ui.activitys;
 
@@ -78,6 +79,13 @@
     private int page = 1;
     private int clickedPosition = -1; //点击的位置
     /**
+     * Set when returning from the address editor: the page count that was loaded at that moment
+     * and the row to scroll back to. While restorePage is above 0, each successful page load asks
+     * for the next page until page reaches it. 0 means no restore is running.
+     */
+    private int restorePage = 0;
+    private int restorePosition = -1;
+    /**
      * Defaults to "1" when no extra is given; it is appended to the exposure log entry.
      */
     private String sourceCouponList = "1";
@@ -133,6 +141,11 @@
             // The item click listener passes 0 to GoodsAddressEditActivity.start, matching this
             // check.
             if (requestCode == 0) {
+                // Reload as many pages as were listed before the editor opened, then scroll back
+                // to the edited row, so a record on a later page does not drop out of view. page
+                // is read here before loadFirstPage resets it.
+                restorePage = page;
+                restorePosition = clickedPosition;
                 // Resetting the footer to state 1 re-enables scroll paging, even if an earlier
                 // empty page had set it to 4.
                 footerView.setState(1);
@@ -160,6 +173,7 @@
         // Status "20010" goes to the login-fail screen before any other handling, in either load
         // mode.
         if ("20010".equals(result.getStatus())) {
+            stopRestore();
             User.startLoginFailActivty(this);
             return;
         }
@@ -168,6 +182,7 @@
         // is shown as a toast, leaving the current list in place.
         if (refreshing) {
             if ("2".equals(result.getStatus())) {
+                stopRestore();
                 loadingView.showError(result.getStatusmsg(), true, "\u518d\u8bd5\u4e00\u6b21");
                 return;
             } else {
@@ -179,6 +194,7 @@
                 ptrLayout.refreshComplete();
             }
             if ("2".equals(result.getStatus())) {
+                stopRestore();
                 ToastUtils.showToast(this, result.getStatusmsg());
                 return;
             }
@@ -195,6 +211,7 @@
         // An empty page shows the empty overlay only when nothing is listed yet. If rows already
         // exist, they stay on screen unchanged.
         if (data == null || data.size() == 0) {
+            stopRestore();
             if (records.size() == 0) {
                 sendStatistics("1");
                 loadingView.showEmpty();
@@ -208,27 +225,68 @@
         records.clear();
         records.addAll(data);
         adapter.setRecords(data);
+        continueRestore();
     }
 
     private void onLoadMoreLoaded(GoodsRecordDataBean result) {
         // Both a null result and an empty page set the footer to state 4, which the scroll
         // listener treats as a signal to stop paging.
+        // A running restore ends there too, at the rows loaded so far.
         if (result == null) {
             footerView.setState(4);
+            finishRestore();
             return;
         }
         if ("20010".equals(result.getStatus())) {
+            stopRestore();
             User.startLoginFailActivty(this);
             return;
         }
         List<GoodsRecordBean> data = result.getGoodsRecordBeans();
         if (data == null || data.size() == 0) {
             footerView.setState(4);
+            finishRestore();
             return;
         }
         footerView.setState(1);
         records.addAll(data);
         adapter.addRecords(data);
+        continueRestore();
+    }
+
+    /**
+     * Called after a page has been added. During a restore it requests the next page until page
+     * reaches restorePage, then scrolls back to the remembered row.
+     */
+    private void continueRestore() {
+        if (restorePage <= 0) {
+            return;
+        }
+        if (page < restorePage) {
+            loadNextPage();
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Ends a running restore and scrolls to the remembered row, clamped to the rows that were
+     * actually loaded.
+     */
+    private void finishRestore() {
+        if (restorePage <= 0) {
+            return;
+        }
+        int position = restorePosition;
+        stopRestore();
+        if (position >= 0 && records.size() > 0) {
+            listView.setSelection(Math.min(position, records.size() - 1));
+        }
+    }
+
+    private void stopRestore() {
+        restorePage = 0;
+        restorePosition = -1;
     }
 
     private void sendStatistics(String state) {
@@ -279,6 +337,8 @@
                 // Pull-to-refresh shows its own header, so the overlay mode is switched off before
                 // reloading.
                 refreshing = false;
+                // A manual refresh replaces any restore still running after the address editor.
+                stopRestore();
                 footerView.setState(1);
                 loadFirstPage();
             }
@@ -380,6 +440,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                stopRestore();
                 showNetworkError();
             }
 
@@ -443,6 +504,8 @@
                 // State 2 is paired with the footer's retry listener, which calls loadNextPage for
                 // the same page again.
                 footerView.setState(2);
+                // A restore stops at the rows already loaded; the footer retry is left to the user.
+                finishRestore();
             }
 
             @Override
